Orders and communication logs that are already held for a customer company cannot be corrected while the company is being edited. The order and log forms always start empty. Saving always appends a new entry, so fixing a mistake means deleting the row and entering it again, which also moves it to the end of the list. The order and log forms should accept the same 1-based row number that the delete actions use. Given a row number, they should open with that entry filled in, and saving should replace the entry in place. Without a row number, saving should keep adding a new entry as it does today.

Today the company is loaded once by getCompanyInfo and kept in CustomerOrderService. Later requests such as getOrderList, saveOrder and saveCompany read it back from there. orderInfo only calls loadResources to fill the choice lists, and logInfo does nothing at all, so neither form ever shows an existing entry. saveOrder resolves the bound customer, employee and project type and always ends with company.getCustomerOrders().add(customerOrder). saveLog likewise always calls company.getAppreciationLog().add(log). No path changes an order or log that is already held, only delete-and-re-add.

The action already has a way to point at a held entry: deleteOrder and deleteLog take id as a 1-based row number and pass id - 1 to the service. The getOrderList comment says the row positions shown in the list are exactly those ids. I want editing to use the same convention, so a list page can link "edit" and "delete" with one value. In orderInfo and logInfo the id field is otherwise unused, so giving it this meaning there does not collide with anything. saveOrder and saveLog also ignore id today.

I will add one small private helper that turns id into an index into a given list. It returns -1 when id is null or when id - 1 falls outside 0 to size - 1. The info actions use the helper to expose the held entry as customerOrder or log. The save actions use it to decide between set(index, …) and add(…). I considered calling customerOrderService.delete and then appending. That is simpler, but it moves the entry to the end and changes every later row number, which would surprise the list page. Replacing in place keeps positions stable.

This relies on getCustomerOrders() and getAppreciationLog() being Lists. That is almost certainly so, because both are handed to pager.setDataRows just as the List results elsewhere are, and the service deletes from them by index. Still, the getters' declared types have to be checked when this is compiled.

Out-of-range ids such as 0 or a row past the end fall back to appending rather than throwing. That matches what a save without a row number does today, so a stale link cannot lose the submitted data. A null id keeps today's behaviour exactly. saveOrder still resolves customer, employee and project type before the replacement, so a replaced order is linked to loaded entities just as a new one is. Attribute values are still taken only when the map is non-empty. Neither save action makes a service write call; saveCompany remains the only place that hands the company to updateOrder. One point outside this class still has to be checked: the order form must carry the order's own key as a hidden field. Otherwise a replaced, already persisted order probably arrives without its identity, and updateOrder may treat it as new.

Here is an example. The held company has 3 orders. A request to orderInfo with id=2 today shows an empty form. With the change, customerOrder is orders.get(1). A saveOrder with id=2 today leaves 4 orders, with the old second one still present. With the change, index 1 is replaced and the list stays at 3. A saveOrder with no id, or with id=7, appends in both cases and gives 4 orders. Logs behave the same through logInfo and saveLog.

Several comments need mending because they become false. The class header says saveOrder and saveLog only add to the held collections. The getOrderList comment names only deleteOrder as a user of the row ids. The comments at the end of saveOrder and in saveLog describe an unconditional append.

A test should hold a company with a few orders and logs in a stubbed CustomerOrderService. It should check that orderInfo and logInfo with a valid id expose the right entry. It should check that the save actions with a valid id replace at the same index without changing the size. Finally, it should check that a null, zero or too-large id still appends.

@@ -3,8 +3,9 @@
  * several requests. getCompanyInfo loads the full company and stores it in CustomerOrderService.
  * Later calls such as getOrderList, orderInfo, saveOrder, saveLog, the delete methods and
  * saveCompany read that same company back with customerOrderService.getCompany(), so
- * getCompanyInfo must run first. saveOrder and saveLog only add to the held company's collections,
- * and saveCompany hands the held company to updateOrder. Order forms also get choice lists from
+ * getCompanyInfo must run first. saveOrder and saveLog add to the held company's collections, or
+ * replace the entry at the 1-based row given as id, and saveCompany hands the held company to
+ * updateOrder. Order forms also get choice lists from
  * loadResources, and attribute values bound into projectAttrValues.
  */
 package com.jd.ty.web;
@@ -154,7 +155,7 @@
 	public String getOrderList() {
 		pager = this.getPagerObject();
 		// Lists the held company's orders, including ones added by saveOrder; the row positions
-		// shown here are the 1-based ids deleteOrder expects.
+		// shown here are the 1-based ids deleteOrder, orderInfo and saveOrder expect.
 		pager.setDataRows(customerOrderService.getCompany().getCustomerOrders());
 		return SUCCESS;
 	}
@@ -193,11 +194,35 @@
 	 */
 	public String orderInfo() {
 		this.loadResources();
+		// With a row id, the held order at that row is exposed so the form opens filled in.
+		List<CustomerOrder> orders = customerOrderService.getCompany().getCustomerOrders();
+		int index = heldRowIndex(orders);
+		if (index >= 0)
+			customerOrder = orders.get(index);
 		return SUCCESS;
 	}
 
 	public String logInfo() {
-		return SUCCESS;
+		// With a row id, the held log at that row is exposed so the form opens filled in.
+		List<CustomerAppreciationLog> logs = customerOrderService.getCompany()
+				.getAppreciationLog();
+		int index = heldRowIndex(logs);
+		if (index >= 0)
+			log = logs.get(index);
+		return SUCCESS;
+	}
+
+	/**
+	 * Turns id, a 1-based row number as used by deleteOrder and deleteLog, into an index into
+	 * rows. Returns -1 when id is missing or names no row, so callers fall back to a new entry.
+	 */
+	private int heldRowIndex(List<?> rows) {
+		if (id == null)
+			return -1;
+		long index = id - 1;
+		if (index < 0 || index >= rows.size())
+			return -1;
+		return (int) index;
 	}
 
 	/**
@@ -231,17 +256,27 @@
 		// with an empty list.
 		if (values.size() > 0)
 			customerOrder.setProjectAttrValues(values);
-		// This only appends to the held company's order list, with no service write call;
-		// saveCompany does that.
-		company.getCustomerOrders().add(customerOrder);
+		// With a row id the held order at that row is replaced, otherwise the order is appended.
+		// Neither makes a service write call; saveCompany does that.
+		List<CustomerOrder> orders = company.getCustomerOrders();
+		int index = heldRowIndex(orders);
+		if (index >= 0)
+			orders.set(index, customerOrder);
+		else
+			orders.add(customerOrder);
 		return SUCCESS;
 	}
 
 	public String saveLog() {
 		company = customerOrderService.getCompany();
-		// The bound log is appended to the held company in the same way, with no service write
-		// call here.
-		company.getAppreciationLog().add(log);
+		// The bound log replaces the held log at the row id, or is appended, in the same way,
+		// with no service write call here.
+		List<CustomerAppreciationLog> logs = company.getAppreciationLog();
+		int index = heldRowIndex(logs);
+		if (index >= 0)
+			logs.set(index, log);
+		else
+			logs.add(log);
 		return SUCCESS;
 	}
 
